A ValidComponentRequest can only be built with its two required references. Callers that also have assembly data or want to set the abort-on-exception flag must create the object and then make separate setter calls. Constructing a complete request in one expression should be possible, with the optional values left absent when null is passed, exactly as they are today.

Right now the class has a no-argument constructor and a two-argument constructor taking `componentRef` and `assyDataTypeRef`. That constructor sets only those two fields. Its own comment says the assembly data list is created on first get and `abortOnExceptionKey` stays null. Anyone who wants a fully populated request has to follow construction with `setAssemblyDataFields` or `getAssemblyDataFields().add(...)`, plus `setAbortOnExceptionKey`. The assembly data service in production probably does this already: it creates an empty request and then calls `setAbortOnExceptionKey(false)`. The class is a plain value carrier for a four-element sequence, so a constructor that covers the whole sequence is the natural missing piece.

I will add a four-argument constructor whose parameters follow the `propOrder`: `componentRef`, `assemblyDataFields`, `assyDataTypeRef`, `abortOnExceptionKey`. Matching that order keeps it readable next to the schema fragment in the class comment. The alternative is to extend the existing two-argument constructor, but that would break every caller that uses it today, so it stays. I will make it delegate to the new one with nulls for the optional values, so there is a single place where fields are assigned. Its comment stays true: a null list is still created on first get, and a null flag still means the element is absent. The no-argument constructor stays untouched because JAXB needs it.

For the list, I follow what `setAssemblyDataFields` already does: store the reference without copying and accept null. Copying defensively in the constructor while the setter and the getter both hand out the live list would be inconsistent and would surprise callers. Passing null keeps the lazy behaviour, because `getAssemblyDataFields` replaces null with an empty `ArrayList`. The flag is a `Boolean`, so null still means "not sent". That matches the warning in `isAbortOnExceptionKey` about unboxing.

Two examples. Today, `new ValidComponentRequest("ItemBO:S,C,A", "DataTypeBO:S,ASSEMBLY,C")` yields both refs set, a null list and a null flag. Under the new lines it yields exactly the same state, now through delegation. With the new constructor, `new ValidComponentRequest(ref, fields, typeRef, Boolean.FALSE)` yields `getAssemblyDataFields() == fields` (the same instance), `getAssyDataTypeRef()` equal to `typeRef`, and both `isAbortOnExceptionKey()` and `getAbortOnExceptionKey()` returning `Boolean.FALSE`. Before, that state needed three statements.

A test should check four things. The two-argument constructor still leaves the flag null and returns an empty, non-null list. The four-argument constructor keeps the passed list instance rather than a copy. A null list argument becomes an empty list on get. A null flag stays null. The arities differ, so `new ValidComponentRequest(null, null)` still resolves to the two-argument form, and existing calls compile unchanged. Nothing changes in the serialized form: the fields, `propOrder` and `serialVersionUID` are untouched.

@@ -85,8 +85,29 @@
 
         // Only the two required references are set. The assembly data list is created on first
         // get, and abortOnExceptionKey stays null, meaning the element is absent.
+        this(componentRef, null, assyDataTypeRef, null);
+    }
+
+    /**
+     * Creates a new ValidComponentRequest object with all field values, including the optional ones.
+     *
+     * @param componentRef          (required) Reference to the component item
+     * @param assemblyDataFields    Assembly data if available. The list is kept, not copied. May be null.
+     * @param assyDataTypeRef       (required) Reference to appropriate Assembly Data Category for component
+     * @param abortOnExceptionKey   If true then abort on exception. Null leaves the element absent.
+     */
+    public ValidComponentRequest(
+                                 final String componentRef,
+                                 final List<AssemblyDataField> assemblyDataFields,
+                                 final String assyDataTypeRef,
+                                 final Boolean abortOnExceptionKey) {
+
+        // Parameters follow propOrder. The list reference is stored as setAssemblyDataFields stores
+        // it, so a null list is replaced with an empty one on the next get.
         this.componentRef = componentRef;
+        this.assemblyDataFields = assemblyDataFields;
         this.assyDataTypeRef = assyDataTypeRef;
+        this.abortOnExceptionKey = abortOnExceptionKey;
     }
 
     /**
